Removing the logo from the camera screen is a dead end for whoever opens the confirmation dialog. The dialog listener clears the saved logo, resets the logo area and switches the photo logo setting off, but the caller never learns that this happened. It also never learns which logo was removed or whether logos had been stamped on photos until then. Callers should be able to be told when a confirmed removal has finished, together with the removed logo path and the earlier photo logo setting. Then they can refresh their own views or offer to restore the logo. Existing uses must keep working unchanged.

Right now the listener only acts when `which == -1`. It blanks the `logoPath` preference and calls `resetLogoLayout()`. It shows the add-logo hint, hides the edit button and shows the `logo_disabled` toast when `photoLogoPref` had been on. It then writes `photoLogoPref` as false and reloads `AppState.logoForPhoto`. All of this happens inside the listener, and it hands nothing back. The only constructor takes the fragment, so a caller has no hook to run anything after a confirmed removal.

The gap is real because the listener destroys two pieces of state. The path string is overwritten with "", and the boolean is forced to false. Once `onClick` returns, nobody can tell what the logo was or whether it had been on for photos. A caller that wants to update a summary elsewhere, or offer "undo", would have to read the preferences before showing the dialog. It would also have to guess whether the user confirmed, and that is fragile.

I want an optional callback that fires once at the end of the positive branch. It receives the previous logo path and whether the photo logo preference was on. I define a small nested interface for it with a single method, `onLogoRemoved(String previousLogoPath, boolean photoLogoWasOn)`. I use that rather than a plain `Runnable` because the two values are exactly what the listener throws away, and a bare `Runnable` could not carry them. A second constructor takes the fragment and the callback. The existing one-argument constructor delegates with null, so `new LogoRemoveDialogListener(fragment)` in the click handler behaves exactly as before. The public `fragment` field stays as it is, and a new public final `callback` field sits beside it in the same style.

To capture the values I read `prefs.getString("logoPath", "")` just before the `putString("logoPath", "")` line. I also lift the `photoLogoPref` read into a local, `photoLogoWasOn`, which the toast condition then tests. That read already happens before the preference is overwritten, and the existing comment says so. Storing it in a local changes neither the order of calls nor when the toast shows. The callback is invoked after `AppState.logoForPhoto = camera.loadLogo()`, so a receiver sees the fully reset state, including the reloaded logo.

I considered calling back at other points, for example before `loadLogo()`. That would let a receiver see a half-reset state. I also considered firing for the negative button too, but "cancelled" is not what callers need to know. Both are worse than one notification at the very end of the positive branch. Negative, neutral and list-item clicks still fall through with no effect and no callback, as the existing comment states.

Edge cases: if no logo was ever saved, `getString` returns the default "", so the callback gets "" rather than null. A callback of null is simply skipped. The uninitialized-property checks on `prefs` and `container` still throw before the callback is reached, so the callback never fires after a partial failure in those paths. The header comment needs one more sentence describing the callback, so it stays accurate.

Take an example where `logoPath` is "/sdcard/logo.png", `photoLogoPref` is true and the user taps positive. Today the path becomes "", the toast shows, the preference becomes false and the logo is reloaded, with nothing returned. With the new lines the same four effects happen in the same order. Then the callback receives ("/sdcard/logo.png", true). Now take `logoPath` unset and `photoLogoPref` false. Today there is no toast and the same resets happen. With the new lines there is still no toast, and the callback receives ("", false). With the one-argument constructor, both cases behave exactly as today.

A test should pin down several things. The callback fires exactly once, and only for `which == -1`. It receives the path as stored before clearing and the preference value as stored before it is forced off. It runs after `AppState.logoForPhoto` has been replaced. The one-argument constructor must never invoke anything extra.

@@ -3,6 +3,8 @@
  * DialogInterface.BUTTON_POSITIVE) does anything. It clears the saved logo path and resets the
  * logo area to its add-logo state. It then shows a toast if the photo logo preference was on,
  * turns that preference off and replaces the logo held in AppState.
+ * An optional callback is told afterwards which logo path was cleared and whether the photo logo
+ * preference had been on, so the caller can refresh its own views or offer to bring the logo back.
  */
 package app.listeners2;
 
@@ -20,7 +22,21 @@
 
 public final class LogoRemoveDialogListener implements DialogInterface.OnClickListener {
   public LogoRemoveDialogListener(CameraFragment fragment) {
+    this(fragment, null);
+  }
+
+  /*
+   * Same as the single-argument form, but callback (which may be null) is invoked once the logo has
+   * been removed and AppState.logoForPhoto has been replaced. It is not invoked for other buttons.
+   */
+  public LogoRemoveDialogListener(CameraFragment fragment, OnLogoRemovedCallback callback) {
     this.fragment = fragment;
+    this.callback = callback;
+  }
+
+  /* Receives the outcome of a confirmed logo removal. */
+  public interface OnLogoRemovedCallback {
+    void onLogoRemoved(String previousLogoPath, boolean photoLogoWasOn);
   }
 
   @Override
@@ -34,6 +50,7 @@
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
         throw null;
       }
+      String previousLogoPath = prefs.getString("logoPath", "");
       prefs.edit().putString("logoPath", "").apply();
       camera.resetLogoLayout();
       ViewGroup container = camera.container;
@@ -55,7 +72,8 @@
       }
       // The old value is read before it is overwritten below, so the toast appears only when the
       // photo logo preference had been on.
-      if (prefs.getBoolean("photoLogoPref", false)) {
+      boolean photoLogoWasOn = prefs.getBoolean("photoLogoPref", false);
+      if (photoLogoWasOn) {
         Toast.makeText(camera.requireContext(), R.string.logo_disabled, 0).show();
       }
 
@@ -68,8 +86,14 @@
       // Called last, after the path and preference are reset; its result replaces
       // AppState.logoForPhoto.
       AppState.logoForPhoto = camera.loadLogo();
+      // Notified last, so the receiver sees the fully reset state.
+      if (callback != null) {
+        callback.onLogoRemoved(previousLogoPath, photoLogoWasOn);
+      }
     }
   }
 
   public final CameraFragment fragment;
+
+  public final OnLogoRemovedCallback callback;
 }
